When the network error view is tapped while the device is still offline, nothing visible happens, so the user cannot tell whether the retry registered. A failed retry should give brief feedback with the same network hint, and the view should stay in place as it does now.

Right now `getNetErrorView` returns a white, centered `TextView` showing `R.string.gk_network_exception_hint`. Its click listener removes the view from its parent only when `checker.isNetworkAvailable()` is true and the view still has a parent. Otherwise the tap falls through silently. For the user, tapping the hint while offline looks exactly like a tap that did nothing, because no UI reacts. That is the gap: a retry that was attempted and failed looks the same as one that was ignored.

The smallest fix that fits the view's job is a short toast when the availability check fails. The toast can reuse the hint string the view already shows, so no new resource is needed and the wording stays consistent. I take the context from `v.getContext()`, the context the view was built with, rather than the stored application context, because `getNetErrorView` may be called before `init`. I also thought about changing the view's own text or colour to signal the failure. That would leave the view in a changed state that nothing resets, so a transient toast is cleaner.

I restructure the listener so the availability check comes first and returns early with the toast. The removal path keeps its parent check. `isNetworkAvailable` is still called exactly once per tap, just as the `&&` chain did before, so the checker sees no extra calls. Once the network is available, the result is unchanged: tapping removes the view if it is attached, and does nothing if it is already detached. The comment above the listener says an offline tap leaves the view as it is, so it must now mention the toast. `android.widget.Toast` needs an import.

Examples: today, with the checker returning false, a tap leaves the view attached and shows nothing. Afterwards the view still stays attached and a short toast shows the network hint. With the checker returning true and the view attached, both versions remove the view and no toast appears. A test should pin down that no toast appears on a successful retry and that the view is never removed while the checker reports the network as unavailable.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,10 +79,14 @@
         view.setBackgroundColor(0xFFFFFFFF);
         view.setText(R.string.gk_network_exception_hint);
         // A tap removes the view only when the checker reports the network as available; otherwise
-        // it stays.
+        // it stays and a short toast repeats the hint, so the failed retry is visible.
         view.setOnClickListener(v -> {
+            if (!checker.isNetworkAvailable()) {
+                Toast.makeText(v.getContext(), R.string.gk_network_exception_hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The parent check skips a view that has already been removed.
-            if (checker.isNetworkAvailable() && v.getParent() != null) {
+            if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
         });
